Every sound in this class spells its name twice: once as the registry name and again as the path of the resource location built in the supplier. The class comment warns that the two must match, but nothing enforces it. A typo in either copy leaves the registry key and the event's location silently different. Adding a sound should take its name once, with the location always derived from it. All current sounds must register exactly as they do now.

Right now each field calls REGISTRY.register with a name string and passes a lambda. The lambda builds SoundEvent.m_262824_ from a new ResourceLocation in the "terrible_mouse" namespace, and its path repeats that same string by hand. The comment above the first entry says the path must stay equal to the registry name, or the location and the key diverge. That rule holds only because every line has been typed carefully. Nothing in the code ties the two strings together, and each new sound copies the whole pattern with a fresh chance to get one copy wrong.

Take "lornahit". Today it gives the registry key terrible_mouse:lornahit, and the event carries the location terrible_mouse:lornahit. If someone adds a sound as register("lakehit", ...) with "lakehti" inside the lambda, everything still compiles and registers. The key is terrible_mouse:lakehit, but the event's location is terrible_mouse:lakehti. The sound then probably fails to resolve against the mod's sound definitions, and no error points at the cause.

I want a private static helper in this class that takes only the name. It passes that name to REGISTRY.register and uses the same name as the ResourceLocation path inside the supplier. Every field then becomes a one-argument call such as register("lornahit"), which yields exactly the key and location it yields today. The typo above can no longer be written, because the path is no longer written separately. I keep the helper private because nothing outside needs it. The only outside use of this class I know of is TerribleMouseModSounds.REGISTRY.register(bus), which stays untouched, and so do all sixteen public field names and types.

I considered pulling the namespace into a shared constant as well. That would not close the gap the task is about, because the namespace is already a separate literal in DeferredRegister.create. It would also widen the change to the register's creation for no gain here. Naming the helper register cannot clash with the call to REGISTRY.register, since that one is qualified by the instance.

The supplier has to stay lazy. The helper's lambda captures the name parameter, which is effectively final, and still runs only when the sound registry fires, just as the inline lambdas do. The old comment about the supplier timing and the path rule becomes the helper's doc comment, so the rule now describes what the code enforces instead of what callers must remember. Field initialisers run in declaration order after REGISTRY, and a static method can be called from them regardless of where it sits, so ordering is safe. The comment about lowercase paths still holds, because the name reaches ResourceLocation unchanged and an uppercase letter would still throw. The same goes for the duplicate-name note beside ak47shot. The class header's claim that key and path are the same string becomes true by construction.

A test should check all sixteen entries once the register is attached to a bus and the registry has fired. For each one, the RegistryObject's id should equal terrible_mouse plus the field's lowercase name, and the SoundEvent's location should equal that id. Examples are terrible_mouse:ak47shot and terrible_mouse:sniperrifleisreloading.

@@ -19,31 +19,35 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "terrible_mouse");
 	/**
-	 * The supplier runs at registration time, not here; the path must stay equal to the name
-	 * passed to register, or the event's location and its registry key diverge.
+	 * Registers a sound event under the given name and uses that same name as the path of its
+	 * resource location, so the event's location and its registry key cannot diverge. The
+	 * supplier runs at registration time, not here.
 	 */
-	public static final RegistryObject<SoundEvent> LORNALAUGHS = REGISTRY.register("lornalaughs", () -> SoundEvent.m_262824_(new ResourceLocation("terrible_mouse", "lornalaughs")));
-	public static final RegistryObject<SoundEvent> LORNAHIT = REGISTRY.register("lornahit", () -> SoundEvent.m_262824_(new ResourceLocation("terrible_mouse", "lornahit")));
-	public static final RegistryObject<SoundEvent> LORNADEATH = REGISTRY.register("lornadeath", () -> SoundEvent.m_262824_(new ResourceLocation("terrible_mouse", "lornadeath")));
-	public static final RegistryObject<SoundEvent> LAKEDEATH = REGISTRY.register("lakedeath", () -> SoundEvent.m_262824_(new ResourceLocation("terrible_mouse", "lakedeath")));
-	public static final RegistryObject<SoundEvent> LAKEHIT = REGISTRY.register("lakehit", () -> SoundEvent.m_262824_(new ResourceLocation("terrible_mouse", "lakehit")));
-	public static final RegistryObject<SoundEvent> LAKEROAR = REGISTRY.register("lakeroar", () -> SoundEvent.m_262824_(new ResourceLocation("terrible_mouse", "lakeroar")));
-	public static final RegistryObject<SoundEvent> LAKESTEP = REGISTRY.register("lakestep", () -> SoundEvent.m_262824_(new ResourceLocation("terrible_mouse", "lakestep")));
-	public static final RegistryObject<SoundEvent> SUSIEDEATH = REGISTRY.register("susiedeath", () -> SoundEvent.m_262824_(new ResourceLocation("terrible_mouse", "susiedeath")));
-	public static final RegistryObject<SoundEvent> ITSYOURFAULT = REGISTRY.register("itsyourfault", () -> SoundEvent.m_262824_(new ResourceLocation("terrible_mouse", "itsyourfault")));
-	public static final RegistryObject<SoundEvent> TANTAN = REGISTRY.register("tantan", () -> SoundEvent.m_262824_(new ResourceLocation("terrible_mouse", "tantan")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("terrible_mouse", name)));
+	}
+	public static final RegistryObject<SoundEvent> LORNALAUGHS = register("lornalaughs");
+	public static final RegistryObject<SoundEvent> LORNAHIT = register("lornahit");
+	public static final RegistryObject<SoundEvent> LORNADEATH = register("lornadeath");
+	public static final RegistryObject<SoundEvent> LAKEDEATH = register("lakedeath");
+	public static final RegistryObject<SoundEvent> LAKEHIT = register("lakehit");
+	public static final RegistryObject<SoundEvent> LAKEROAR = register("lakeroar");
+	public static final RegistryObject<SoundEvent> LAKESTEP = register("lakestep");
+	public static final RegistryObject<SoundEvent> SUSIEDEATH = register("susiedeath");
+	public static final RegistryObject<SoundEvent> ITSYOURFAULT = register("itsyourfault");
+	public static final RegistryObject<SoundEvent> TANTAN = register("tantan");
 	/**
 	 * Paths may hold only lowercase letters, digits and a few symbols, so names stay all
 	 * lowercase; an uppercase letter would make ResourceLocation throw.
 	 */
-	public static final RegistryObject<SoundEvent> SNIPERRIFLESHOOTS = REGISTRY.register("sniperrifleshoots", () -> SoundEvent.m_262824_(new ResourceLocation("terrible_mouse", "sniperrifleshoots")));
-	public static final RegistryObject<SoundEvent> SNIPERRIFLEISRELOADING = REGISTRY.register("sniperrifleisreloading", () -> SoundEvent.m_262824_(new ResourceLocation("terrible_mouse", "sniperrifleisreloading")));
-	public static final RegistryObject<SoundEvent> EXZOMBIEAMBIENT = REGISTRY.register("exzombieambient", () -> SoundEvent.m_262824_(new ResourceLocation("terrible_mouse", "exzombieambient")));
-	public static final RegistryObject<SoundEvent> EXZOMBIEDEATH = REGISTRY.register("exzombiedeath", () -> SoundEvent.m_262824_(new ResourceLocation("terrible_mouse", "exzombiedeath")));
-	public static final RegistryObject<SoundEvent> EXZOMBIEHIT = REGISTRY.register("exzombiehit", () -> SoundEvent.m_262824_(new ResourceLocation("terrible_mouse", "exzombiehit")));
+	public static final RegistryObject<SoundEvent> SNIPERRIFLESHOOTS = register("sniperrifleshoots");
+	public static final RegistryObject<SoundEvent> SNIPERRIFLEISRELOADING = register("sniperrifleisreloading");
+	public static final RegistryObject<SoundEvent> EXZOMBIEAMBIENT = register("exzombieambient");
+	public static final RegistryObject<SoundEvent> EXZOMBIEDEATH = register("exzombiedeath");
+	public static final RegistryObject<SoundEvent> EXZOMBIEHIT = register("exzombiehit");
 	/**
 	 * Digits are allowed in paths, so ak47shot is valid; registering the same name twice in this
 	 * register would throw instead.
 	 */
-	public static final RegistryObject<SoundEvent> AK47SHOT = REGISTRY.register("ak47shot", () -> SoundEvent.m_262824_(new ResourceLocation("terrible_mouse", "ak47shot")));
+	public static final RegistryObject<SoundEvent> AK47SHOT = register("ak47shot");
 }
